The history screen reached from the red-packet release form should list only the packets the signed-in user published. That is what the test's own comments promise, but the only history case puts a single packet owned by that user into the backend, so a history screen that lists everyone's packets would still pass. Add a case with a packet from another user next to one of the signed-in user's, and check that only the user's own packet is listed. The history cases should share their setup so the two stay consistent, and packets one case puts into the backend should not carry over into the next.

The history case builds one earlier packet by hand as a map: id 701, owned by the id that `CityTestSupport.signIn("Mia")` returns, with `left` 0, one picture, a link and a date. It puts that map into `backend.CityRoutes.PACKETS`, opens the form, taps `tv_history`, builds `HistoryReleaseRedPacketActivity` from the started intent, and waits until the list adapter reports exactly one item. It then measures and lays out the list, taps the first row, confirms, and checks that the form's `et_desc` holds the old content.

The javadoc on that case says "history" lists the packets I published, and the comment above the map says the screen must list the packet as its only item. With only one packet in the backend, nothing tests the "I published" part. If the history screen showed every packet it got from the backend, the adapter would still count one and every assertion would still pass. The owner filter is the one rule the history screen adds over a plain packet list, and no case checks it.

So I want a second history case. The backend holds two packets: 701 owned by Mia, carrying the same content as before, and 702 owned by another user with different content. The screen must list exactly one row, and that row must show Mia's content and not the other packet's. I take the other owner id from `CityTestSupport.signIn("Leo")` before signing Mia in. That probably leaves Mia as the active session, because the helper hands back the signed-in user's id the same way it does in the existing cases. I also assert that the two ids differ. If the helper ever returned the same id for both names, the case would be testing nothing, and that check makes it fail loudly instead.

The wait needs care. The existing case waits on `getItemCount() == 1`. In the new case that condition alone proves little: if the screen loaded both packets at once, the count would jump straight to 2, and the wait would time out with a less telling failure. I wait for at least one item and idle the main looper once more so any remaining delivery finishes. Then I assert that the count equals 1, and after laying out, that the list has one child. A screen that leaks the other user's packet then fails on a plain count assertion, with 2 where 1 was expected.

Here are the two packets under today's single case and under the new one. Today only 701 exists, so a correct screen and an unfiltered screen both give a count of 1. With the new case, 701 (Mia) and 702 (Leo) both sit in `PACKETS`. A correct screen gives a count of 1, and its first child passes `hasText(..., "上周的开业红包")` and fails `hasText(..., "别人的周年红包")`. An unfiltered screen gives 2 and the count assertion stops the case there. The row checks also catch a screen that filters the wrong way round, keeping only the other user's packet. The count is still 1, but `hasText` on Mia's content fails and stops the case there, before the check against the other content runs.

Building a packet by hand takes eight `put` calls plus the `PACKETS.put`. Copying that block into a second case would let the two drift apart, for example one gaining a field the screen needs and the other not. I move it into a private helper that takes the id, owner and content and fills the other fields with exactly the values the first case uses today: `left` 0, the single picture URL, the shop link, the title and the date. The first case then calls the helper with 701, the user id and its content. That gives the same map with the same keys in the same order, since the helper still uses a `LinkedHashMap`.

Opening the history screen is the same in both cases: tap `tv_history`, idle, take the next started intent from the form, check its class name, and build the activity. That also moves into a helper. The helper keeps the class-name assertion, so the first case loses no check. It only makes it through the helper. The comment that explained where the intent comes from moves onto the helper's javadoc, so it stays true.

The measure-and-layout lines at 1080 by 1920 are needed in both cases before `getChildAt(0)` returns a row. They become a third helper with the same specs and bounds. The comment about child 0 existing moves with them.

The first case keeps its list lookup and its `await(... == 1)` line where they are. Only the parts around them change, so its order of steps is as before: sign in, put the packet, build the form, open history, wait, lay out, check text, click, idle 600 ms, confirm, idle, check `et_desc`. I leave its unused `app` local alone because it is outside this work.

`PACKETS` is static, and Robolectric can reuse the sandbox classloader across cases in one class. A packet 702 left over from the new case could then show up during the refill case. That case expects exactly one item, so the leftover could break it, or at least make it depend on run order. The same goes for 701 between cases. I add an `@After` method that removes the two ids this class puts. I do not clear the whole map. Other test classes may rely on seed data in `PACKETS` that I should not touch, and removing only what this class adds keeps the cleanup narrow. Removing a key that is absent is harmless, so it runs after the pay-screen case too, which puts nothing in.

I considered checking more of the refill, such as the link and title fields on the form after confirm. But I cannot pin down from these lines which form fields the history confirm fills besides the description. Asserting on them would mean guessing at behaviour. The owner filter, by contrast, is spelled out by the test's own comments, so that is the rule to pin down.

The new imports are `assertFalse` next to the other static asserts and `org.junit.After` next to `org.junit.Test`. The file header says the form is tested in two ways, which becomes false with a third case, so I reword it to describe three. Its closing sentence about steps running in order still holds, and I keep it.

The pay-screen case does not change at all. Its flow through ARouter, the sheet, the picker, the URL page and the pay intent stays as it is. None of the helpers touch it, because it shares no setup with the history cases.

Finally, a few edge cases. The foreign packet also has `left` 0, so the screen cannot be dropping it for being used up rather than for its owner. Both packets differ only in id, owner and content, and the content is what the row assertions look at. Packet 702 is put first so that an insertion-order listing would show it in row 0 if it leaked through.

@@ -1,13 +1,15 @@
 /*
- * Tests the red-packet release form in two ways. One refills the form from an earlier packet
- * through the history screen. The other builds a packet from an album photo, a description and a
- * link, and checks what reaches the pay screen. Each step taps a view, idles the main looper so
+ * Tests the red-packet release form in three ways. One refills the form from an earlier packet
+ * through the history screen, and another checks that the history screen leaves out packets owned
+ * by other users. The third builds a packet from an album photo, a description and a link, and
+ * checks what reaches the pay screen. Each step taps a view, idles the main looper so
  * the click's work finishes, and takes the next started intent to build the following activity, so
  * the steps must run in this order.
  */
 package com.fenvetro.city.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import com.fenvetro.city.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,37 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseRedPacketActivityTest {
 
+    /** Packets put into the backend by one case must not show up in the history of the next. */
+    @After
+    public void removePackets() {
+        backend.CityRoutes.PACKETS.remove(701);
+        backend.CityRoutes.PACKETS.remove(702);
+    }
+
     /** "history" lists the packets I published; picking one refills the form. */
     @Test
     public void anEarlierPacketRefillsTheForm() {
         String userId = CityTestSupport.signIn("Mia");
         // An earlier packet owned by the signed-in user, with none left; the history screen must
         // list it as its only item.
-        java.util.Map<String, Object> old = new java.util.LinkedHashMap<>();
-        old.put("redPacketId", 701);
-        old.put("ownerId", userId);
-        old.put("left", 0);
-        old.put("content", "上周的开业红包");
-        old.put("resourceUrl", java.util.Collections.singletonList("http://127.0.0.1:9/a.jpg"));
-        old.put("url", "https://shop.example/");
-        old.put("urlTitle", "小店");
-        old.put("time", "2026-12-09");
-        backend.CityRoutes.PACKETS.put(701, old);
+        putPacket(701, userId, "上周的开业红包");
         Application app = RuntimeEnvironment.getApplication();
         ReleaseRedPacketActivity form = Robolectric.buildActivity(ReleaseRedPacketActivity.class).setup().get();
-        // The history link starts HistoryReleaseRedPacketActivity, and its intent is taken from
-        // the form.
-        form.findViewById(R.id.tv_history).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent started = CityTestSupport.nextStarted(form);
-        assertEquals(HistoryReleaseRedPacketActivity.class.getName(), started.getComponent().getClassName());
-        HistoryReleaseRedPacketActivity history = Robolectric.buildActivity(HistoryReleaseRedPacketActivity.class, started).setup().get();
+        HistoryReleaseRedPacketActivity history = openHistory(form);
         androidx.recyclerview.widget.RecyclerView list = history.findViewById(R.id.rv_view);
         CityTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
-        // Measures and lays out the list at phone size, so child 0 exists to be clicked.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Lays out the list so child 0 exists to be clicked.
+        layOutAtPhoneSize(list);
         assertTrue(CityTestSupport.hasText(list.getChildAt(0), "上周的开业红包"));
         list.getChildAt(0).performClick();
         // Advances the looper by 600 ms, so any delayed work queued by the row click runs before
@@ -71,6 +64,30 @@
         // Confirming on the history screen changes the same form instance, whose description field
         // must now hold the old content.
         assertEquals("上周的开业红包", ((EditText) form.findViewById(R.id.et_desc)).getText().toString());
+    }
+
+    /** "history" only lists packets of the signed-in user; a packet someone else published stays out. */
+    @Test
+    public void historyLeavesOutPacketsOfOtherUsers() {
+        // Signs in as another user first to get an owner id that is not Mia's, then signs Mia in.
+        String otherId = CityTestSupport.signIn("Leo");
+        String userId = CityTestSupport.signIn("Mia");
+        assertFalse(otherId.equals(userId));
+        // The other user's packet is put first, so it would come first if it leaked into the list.
+        putPacket(702, otherId, "别人的周年红包");
+        putPacket(701, userId, "上周的开业红包");
+        ReleaseRedPacketActivity form = Robolectric.buildActivity(ReleaseRedPacketActivity.class).setup().get();
+        HistoryReleaseRedPacketActivity history = openHistory(form);
+        androidx.recyclerview.widget.RecyclerView list = history.findViewById(R.id.rv_view);
+        // Waits until something is listed and lets any remaining delivery finish, then checks that
+        // the own packet is the only row.
+        CityTestSupport.await(() -> list.getAdapter().getItemCount() >= 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOutAtPhoneSize(list);
+        assertEquals(1, list.getChildCount());
+        assertTrue(CityTestSupport.hasText(list.getChildAt(0), "上周的开业红包"));
+        assertFalse(CityTestSupport.hasText(list.getChildAt(0), "别人的周年红包"));
     }
 
     /** An album picture, a description and a link go to the pay screen as the "object" event. */
@@ -135,4 +152,40 @@
         assertEquals("https://shop.example/open", bean.getLink());
         assertEquals("小店", bean.getLinkTitle());
     }
+
+    /**
+     * Puts an earlier packet with none left into the backend, owned by {@code ownerId}, with one
+     * picture, a link to the shop and the given content.
+     */
+    private static void putPacket(int redPacketId, String ownerId, String content) {
+        java.util.Map<String, Object> old = new java.util.LinkedHashMap<>();
+        old.put("redPacketId", redPacketId);
+        old.put("ownerId", ownerId);
+        old.put("left", 0);
+        old.put("content", content);
+        old.put("resourceUrl", java.util.Collections.singletonList("http://127.0.0.1:9/a.jpg"));
+        old.put("url", "https://shop.example/");
+        old.put("urlTitle", "小店");
+        old.put("time", "2026-12-09");
+        backend.CityRoutes.PACKETS.put(redPacketId, old);
+    }
+
+    /**
+     * Taps the history link on the form, checks that it starts HistoryReleaseRedPacketActivity, and
+     * builds that activity from the intent taken from the form.
+     */
+    private static HistoryReleaseRedPacketActivity openHistory(ReleaseRedPacketActivity form) {
+        form.findViewById(R.id.tv_history).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = CityTestSupport.nextStarted(form);
+        assertEquals(HistoryReleaseRedPacketActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(HistoryReleaseRedPacketActivity.class, started).setup().get();
+    }
+
+    /** Measures and lays out a list at phone size, so its first rows exist as children. */
+    private static void layOutAtPhoneSize(androidx.recyclerview.widget.RecyclerView list) {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
